While an organization is being added, the list still accepts taps on every row. A second tap, on the same row or another, starts another request on top of the first, and the host hears two starts and two results that it cannot tell apart. The tapped row also gives no sign that its request is running.

Let only one organization be added at a time. Until the request succeeds or fails, show the chosen row dimmed and ignore taps on all rows, without telling the listener about them. Afterwards the row looks normal and tapping works again.

The click handler is unconditional today. Every tap calls listener.onSendAddOrganizationRequest() and then AddOrganizationRequest.send(this, organizations.get(position)). Nothing records that a request is already on its way, so the number of requests equals the number of taps, however close together they come.

That matters more than usual here because the adapter passes itself as the callback for each request, and onAddOrganization receives only a success message. The message goes straight to the listener's onAddOrganizationRequestFinished, and a failure reports null. Neither result says which organization it belongs to, so with two requests open there is no reliable way to match an answer to a row. A host that shows progress on the start call and hides it on the finish call, as the listener's purpose suggests, probably hides it after the first answer while the second request is still running.

Take a list with Alpha at position 0 and Beta at position 1. The user taps Alpha, then Beta before any answer arrives. Under the present lines the listener gets onSendAddOrganizationRequest twice and both organizations are sent. Under the new lines the first tap stores Alpha in pendingOrganization and sends it; the second tap finds a non-null pendingOrganization and returns at once. The listener hears one start, and only Alpha goes out. Tapping Alpha twice behaves the same way: two sends today, one afterwards.

The obvious alternative is to block only the row that was tapped and let other rows go ahead. That would need a set of running organizations and a way to remove the right one when an answer comes, which these callbacks cannot give. A separate callback object per request could carry the organization, but the host's listener would still receive overlapping, anonymous results. One request at a time fits the contract that already exists, so I keep a single field.

A plain boolean would be enough to ignore taps, but not to show which row is busy. I store the Organization itself rather than its position, because the adapter keeps the caller's list as given and reads its current contents. If the host inserts an entry above Alpha and notifies the adapter while the request runs, a stored position 0 would dim the newcomer, whereas comparing each bound organization with pendingOrganization still finds Alpha at position 1. I compare by identity, so two different entries with equal contents are not both dimmed.

For the dimming I set the alpha on the logo and the two text views, not on llOrganizationItem. That layout may well be the row's root view, and RecyclerView's default item animator changes the alpha of the root view when it fades rows in. Dimming the contents keeps the two from fighting over one property. The values are 0.4 for the pending row and 1 for every other row. Each bind sets one or the other, which is essential: a recycled holder that last showed the pending organization would otherwise carry its faded look to an unrelated row.

Refreshing the row should not mean binding all of it again. I notify the change with a payload, PENDING_CHANGED, and handle it in the three-argument onBindViewHolder, which then touches only the alpha. A payload also lets the default animator keep the same holder, so the row does not cross-fade with a copy of itself. When the payload is absent the call goes to super, which leads to the ordinary bind; that one sets the alpha too, so a row scrolled out of view and back still looks pending.

Order matters in the click handler. Today the listener is told first and the organization is read and sent afterwards, and I keep that sequence. The pending state is set just before the send, not after it: if a request were to fail immediately on the UI thread, runOnUiThread would execute the callback on the spot, and setting the state after send returned would lock the list with nothing left to unlock it.

At the other end, both outcomes go through finishRequest, which clears the pending state and then calls the listener. Clearing first means the list is already usable when the host reacts, whatever it does in onAddOrganizationRequestFinished. On failure the toast still comes before the listener's null, and on success the message is passed on unchanged. Everything that reads or writes pendingOrganization runs on the UI thread, either in a click, during a bind or inside runOnUiThread, so the field needs no synchronization.

There are limits I accept. If the host replaces the list's contents with freshly created objects during a request, no row matches the pending organization any more, so none is dimmed, but taps stay blocked until the answer arrives. That is the safer half to preserve. The state also belongs to one adapter instance: OrganizationsFragment constructs its own adapter and sets the listener on it, and if it builds another one in the middle of a request, the new adapter starts with nothing pending. Carrying the state across adapters would be a job for the host.

Two assumptions still have to be checked. AddOrganizationRequest must report exactly one outcome for every send, since a request that ends silently would now leave the list blocked, where today it only leaves the host waiting. And the row layout should not give the logo or the texts an alpha of their own, because a normal row is now explicitly set to 1.

The host needs no new code. The listener interface keeps its two methods and their signatures, and setListener and the constructor are used as before. What the host does notice is that a tap during a running request produces no start call, which is why the listener's comment and the comment at the top of the class should say so.

A test should pin down the pairing above all: tap two rows without answering and expect one start call and one request, then deliver a success and expect one finish call with that message, after which a further tap sends again. The same sequence with onAddOrganizationError should end in a null and an equally usable list. For the look, binding the pending organization should give its contents an alpha of 0.4, and binding another organization into that same holder should bring them back to 1.

@@ -3,7 +3,8 @@
  * click first notifies the listener, then sends AddOrganizationRequest with this adapter as its
  * callback. Each result callback switches to the UI thread through the hosting HomeActivity and
  * reports to the listener's onAddOrganizationRequestFinished, with a success message or with null
- * after an error toast. setListener must be called before any row is clicked, and the context must
+ * after an error toast. Only one request runs at a time: until it ends, its row is dimmed and taps
+ * on all rows are ignored. setListener must be called before any row is clicked, and the context must
  * be a HomeActivity.
  */
 package at.ixronex.card360.adapter;
@@ -34,7 +35,8 @@
 
     /**
      * Lets the host show progress when a request starts and react when it ends; a null message
-     * means the request failed.
+     * means the request failed. Taps made while a request runs are ignored and not reported, so
+     * every start is followed by its own end before the next start.
      */
     public interface Listener {
         void onSendAddOrganizationRequest();
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Opacity of the row contents while the row's organization is being added, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload for a row that only has to be dimmed or restored, without binding its texts
+     * and logo again.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
      * The caller's list is stored as given, so item count and binding always read its current
      * contents.
      */
@@ -52,6 +65,11 @@
      * it without a null check.
      */
     private Listener listener;
+    /**
+     * The organization whose request is running, or null when rows can be tapped. It is only used
+     * on the UI thread.
+     */
+    private Organization pendingOrganization;
 
     public OrganizationsAdapter(Context context, List<Organization> organizations) {
         this.context = context;
@@ -83,10 +101,55 @@
         // The lambda captures the position from bind time, and that position selects the
         // organization that is sent.
         holder.llOrganizationItem.setOnClickListener(view -> {
+            // The result callbacks do not say which organization they belong to, so a second
+            // request has to wait for the first one to end.
+            if (pendingOrganization != null) {
+                return;
+            }
+
             listener.onSendAddOrganizationRequest();
-            AddOrganizationRequest.send(this, organizations.get(position));
+            Organization organization = organizations.get(position);
+            setPendingOrganization(organization);
+            AddOrganizationRequest.send(this, organization);
         });
 
+        bindPendingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            bindPendingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row of the pending organization and restores any other row, which also resets
+     * recycled holders. The contents are dimmed instead of the row itself because item animations
+     * change the alpha of the row view.
+     */
+    private void bindPendingState(OrganizationViewHolder holder, int position) {
+        float alpha = organizations.get(position) == pendingOrganization ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.ivOrganisationLogo.setAlpha(alpha);
+        holder.ctvbsbOrganisationName.setAlpha(alpha);
+        holder.ctvrOrganisationContactInfo.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the organization as pending, or ends the pending state when given null, and refreshes
+     * the affected row. The row is looked up again because the list may have changed meanwhile.
+     */
+    private void setPendingOrganization(Organization organization) {
+        Organization changed = organization != null ? organization : pendingOrganization;
+        pendingOrganization = organization;
+
+        for (int i = 0; i < organizations.size(); i++) {
+            if (organizations.get(i) == changed) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -111,7 +174,16 @@
 
     @Override
     public void onAddOrganization(String successMsg) {
-        ((HomeActivity)context).runOnUiThread(() -> listener.onAddOrganizationRequestFinished(successMsg));
+        ((HomeActivity)context).runOnUiThread(() -> finishRequest(successMsg));
+    }
+
+    /**
+     * Must run on the UI thread. Rows accept taps again before the listener is told, so the
+     * listener always finds a usable list.
+     */
+    private void finishRequest(String successMsg) {
+        setPendingOrganization(null);
+        listener.onAddOrganizationRequestFinished(successMsg);
     }
 
     @Override
@@ -125,7 +197,7 @@
         ((HomeActivity)context).runOnUiThread(() -> {
             Toast.makeText(context, R.string.add_organization_error, Toast.LENGTH_SHORT).show();
             // Passing null tells the listener that no organization was added.
-            listener.onAddOrganizationRequestFinished(null);
+            finishRequest(null);
         });
     }
 
